Route sync and upload always move the eight string, eight double and eight integer extension slots (valueString…, valueDouble…, valueInteger…) together with the measured data. When a route sync refreshes a record that already exists on the device, the server's copy replaces whatever the device holds in those slots, even values entered locally that have not been uploaded yet. Callers should be able to choose to move only the measurement and metadata columns, in both directions. Local extension values then stay untouched, and outgoing requests leave them unset. Existing calls must behave exactly as they do today.

The converter has three jobs. It builds display rows from station points, copies a server `SurveyPointRecord` into a local `TotalStationRecordEntity`, and turns such an entity into a `SurveyRecord` for upload. The last two are long, flat runs of field assignments. The tail of each run is the same block of twenty-four generic columns: `valueStringOne` to `valueStringEight`, `valueDoubleOne` to `valueDoubleEight`, and `valueIntegerOne` to `valueIntegerEight`. Their names say nothing about what they hold. They are extension slots whose meaning is set somewhere other than this converter, and both methods copy them without condition.

`copyInto` is used in two ways. `toEntity` calls it on a fresh `new TotalStationRecordEntity()`, where overwriting costs nothing. The route sync also calls it on an entity that already exists locally, passing the loaded `totalStationRecord` back in. That is a refresh, and in a refresh an unconditional copy of every column means the server's view wins everywhere. For the measured columns (left and right coordinates, distances, angles, create dates) that is what a sync should do. For the extension slots it may not be. If the device has filled a slot locally and the server copy predates that, the refresh wipes the local value, and the converter gives the caller no way to say "leave those alone".

Uploads have the matching gap. `toUploadRequest` always sets all twenty-four builder fields from the entity. A caller that wants to push corrected measurements without also restating the extension slots cannot do it. It would have to build the `SurveyRecord.Builder` by hand and repeat the other twenty-seven assignments, which is exactly the duplication this class exists to prevent.

What I want is a switch on both conversions that decides whether the extension block takes part. It is off only when the caller asks, and the current behaviour is the default. Five callers use this class today through `toEntity`, the two-argument `copyInto` and the one-argument `toUploadRequest`. All of them must compile and get the same results, so the existing signatures stay and become thin delegates that pass `true`.

I also looked at other shapes that the code suggests. One is a merge mode where any null coming from the server leaves the local value in place. That would need a null check per field, and the entity's field types are not spelled out here. Several are likely numeric and might be primitives, which cannot be null-checked at all. It would also change the meaning for the measured columns, where an empty value from the server may be a real correction. A second option is to move the twenty-four assignments into private helpers and call them conditionally. That would read well, but it moves more code and adds two names with no behavioural gain. Wrapping the existing assignments in a single `if` keeps each method readable top to bottom, keeps the field order exactly as it is, and makes the boundary of "extension values" obvious at the point of use.

I also left `toEntity` alone. A brand-new entity has no local extension values to protect. Skipping the slots there would only produce an entity that silently lacks data the server sent, which nobody needs. The option matters where an existing entity is refreshed, and that is the place a caller would pass `false`.

The new `copyInto(entity, record, includeExtensionValues)` does all the work. The old two-argument form becomes `return copyInto(entity, record, true);`. Inside, everything up to and including `reflectorHeight` is assigned as before. The twenty-four slot assignments move under `if (includeExtensionValues)`, and `return entity;` still follows. The comment about the server record carrying the entity's columns under the same names, with dates travelling as text, stays true and stays put. I add a short Javadoc on the new overload saying that with `false` the slots on the entity are left as they are, because that is the contract a caller relies on.

`toUploadRequest(record, includeExtensionValues)` gets the same treatment. The builder is still created with `new SurveyRecord.Builder((byte) 0)`. Identity, reflector, instrument, left and right face data, `surveyStationClientId`, reason and `reflectorHeight` are set unconditionally as today. The slot assignments go under the flag, and `new SurveyRecord(builder, (byte) 0)` is returned either way. With `false`, the builder's slot fields keep whatever the builder starts with, probably null or zero depending on their types. The Javadoc says "left at the builder's defaults" rather than promising a value.

Take one example. A local entity holds `valueStringOne = "A"` and the server record arrives with that slot empty (null). Today `copyInto(entity, record)` leaves `entity.valueStringOne` null. After the change, the two-argument call still gives null, because it delegates with `true`. `copyInto(entity, record, false)` leaves it at "A". In the same call, `leftN`, `rightN`, the create dates and the rest still take the server's values, with the dates still going through `DateTimes.parseDefaultDate`.

On the upload side, take an entity with `valueIntegerOne` set and `leftHorizontalAngle` set. Today the request carries both, and `toUploadRequest(record)` will keep doing so. `toUploadRequest(record, false)` carries the angle and the formatted `leftCreateDate`/`rightCreateDate` strings from `DateTimes.formatDateOrEmpty`, while the integer slot stays as the builder had it. Whether the server then keeps or clears its stored slot values is up to the server. That is a good reason for the default to remain "include", and for passing `false` to stay a deliberate choice by a caller who knows the server's behaviour.

Nothing else in the class needs to change. `toRecords` does not touch the extension slots. The shared `pair` field used for reason defaults is unrelated. The reason key and value are still copied in both directions regardless of the flag, since they are named columns and not extension slots. No stored format or wire format changes. The same fields exist on both ends and the same date conversions apply; the flag only decides whether one group of assignments runs. The new overloads are public static methods beside the old ones with distinct arity, so no existing call becomes ambiguous. `@NonNull` stays on the entity and record parameters of `copyInto`, matching the current form.

A test should pin down four things. First, the two-argument `copyInto` and the one-argument `toUploadRequest` still copy every slot, for example by filling all twenty-four on the source and checking the target. Second, `copyInto(..., false)` leaves pre-set slot values on the target untouched while still overwriting a measured column such as `leftN` and a date column. Third, `toUploadRequest(..., false)` produces a request whose slot fields match a freshly built `SurveyRecord.Builder((byte) 0)` while its measured fields match the entity. Fourth, `toEntity` still produces an entity with the server's slot values, confirming it goes through the including path.

@@ -39,6 +39,15 @@
     }
 
     public static TotalStationRecordEntity copyInto(@NonNull TotalStationRecordEntity entity, @NonNull SurveyPointRecord record)  {
+        return copyInto(entity, record, true);
+    }
+
+    /**
+     * Copies the server record into the entity. When {@code includeExtensionValues} is false the
+     * valueString, valueDouble and valueInteger slots of the entity are left as they are.
+     */
+    public static TotalStationRecordEntity copyInto(@NonNull TotalStationRecordEntity entity, @NonNull SurveyPointRecord record,
+                                                    boolean includeExtensionValues)  {
         // The server record carries the entity's columns under the same names; dates travel as text.
         entity.clientId = record.clientId;
         entity.pointName = record.pointName;
@@ -69,35 +78,45 @@
         entity.reasonKey = record.reasonKey;
         entity.reasonValue = record.reasonValue;
         entity.reflectorHeight = record.reflectorHeight;
-        entity.valueStringOne = record.valueStringOne;
-        entity.valueStringTwo = record.valueStringTwo;
-        entity.valueStringThree = record.valueStringThree;
-        entity.valueStringFour = record.valueStringFour;
-        entity.valueStringFive = record.valueStringFive;
-        entity.valueStringSix = record.valueStringSix;
-        entity.valueStringSeven = record.valueStringSeven;
-        entity.valueStringEight = record.valueStringEight;
-        entity.valueDoubleOne = record.valueDoubleOne;
-        entity.valueDoubleTwo = record.valueDoubleTwo;
-        entity.valueDoubleThree = record.valueDoubleThree;
-        entity.valueDoubleFour = record.valueDoubleFour;
-        entity.valueDoubleFive = record.valueDoubleFive;
-        entity.valueDoubleSix = record.valueDoubleSix;
-        entity.valueDoubleSeven = record.valueDoubleSeven;
-        entity.valueDoubleEight = record.valueDoubleEight;
-        entity.valueIntegerOne = record.valueIntegerOne;
-        entity.valueIntegerTwo = record.valueIntegerTwo;
-        entity.valueIntegerThree = record.valueIntegerThree;
-        entity.valueIntegerFour = record.valueIntegerFour;
-        entity.valueIntegerFive = record.valueIntegerFive;
-        entity.valueIntegerSix = record.valueIntegerSix;
-        entity.valueIntegerSeven = record.valueIntegerSeven;
-        entity.valueIntegerEight = record.valueIntegerEight;
+        if (includeExtensionValues) {
+            entity.valueStringOne = record.valueStringOne;
+            entity.valueStringTwo = record.valueStringTwo;
+            entity.valueStringThree = record.valueStringThree;
+            entity.valueStringFour = record.valueStringFour;
+            entity.valueStringFive = record.valueStringFive;
+            entity.valueStringSix = record.valueStringSix;
+            entity.valueStringSeven = record.valueStringSeven;
+            entity.valueStringEight = record.valueStringEight;
+            entity.valueDoubleOne = record.valueDoubleOne;
+            entity.valueDoubleTwo = record.valueDoubleTwo;
+            entity.valueDoubleThree = record.valueDoubleThree;
+            entity.valueDoubleFour = record.valueDoubleFour;
+            entity.valueDoubleFive = record.valueDoubleFive;
+            entity.valueDoubleSix = record.valueDoubleSix;
+            entity.valueDoubleSeven = record.valueDoubleSeven;
+            entity.valueDoubleEight = record.valueDoubleEight;
+            entity.valueIntegerOne = record.valueIntegerOne;
+            entity.valueIntegerTwo = record.valueIntegerTwo;
+            entity.valueIntegerThree = record.valueIntegerThree;
+            entity.valueIntegerFour = record.valueIntegerFour;
+            entity.valueIntegerFive = record.valueIntegerFive;
+            entity.valueIntegerSix = record.valueIntegerSix;
+            entity.valueIntegerSeven = record.valueIntegerSeven;
+            entity.valueIntegerEight = record.valueIntegerEight;
+        }
 
         return entity;
     }
 
     public static SurveyRecord toUploadRequest(TotalStationRecordEntity record) {
+        return toUploadRequest(record, true);
+    }
+
+    /**
+     * Builds the upload request for the entity. When {@code includeExtensionValues} is false the
+     * valueString, valueDouble and valueInteger slots are left at the builder's defaults.
+     */
+    public static SurveyRecord toUploadRequest(TotalStationRecordEntity record, boolean includeExtensionValues) {
         SurveyRecord.Builder builder = new SurveyRecord.Builder((byte) 0);
         builder.clientId = record.clientId;
         builder.pointName = record.pointName;
@@ -128,30 +147,32 @@
         builder.reasonKey = record.reasonKey;
         builder.reasonValue = record.reasonValue;
         builder.reflectorHeight = record.reflectorHeight;
-        builder.valueStringOne = record.valueStringOne;
-        builder.valueStringTwo = record.valueStringTwo;
-        builder.valueStringThree = record.valueStringThree;
-        builder.valueStringFour = record.valueStringFour;
-        builder.valueStringFive = record.valueStringFive;
-        builder.valueStringSix = record.valueStringSix;
-        builder.valueStringSeven = record.valueStringSeven;
-        builder.valueStringEight = record.valueStringEight;
-        builder.valueDoubleOne = record.valueDoubleOne;
-        builder.valueDoubleTwo = record.valueDoubleTwo;
-        builder.valueDoubleThree = record.valueDoubleThree;
-        builder.valueDoubleFour = record.valueDoubleFour;
-        builder.valueDoubleFive = record.valueDoubleFive;
-        builder.valueDoubleSix = record.valueDoubleSix;
-        builder.valueDoubleSeven = record.valueDoubleSeven;
-        builder.valueDoubleEight = record.valueDoubleEight;
-        builder.valueIntegerOne = record.valueIntegerOne;
-        builder.valueIntegerTwo = record.valueIntegerTwo;
-        builder.valueIntegerThree = record.valueIntegerThree;
-        builder.valueIntegerFour = record.valueIntegerFour;
-        builder.valueIntegerFive = record.valueIntegerFive;
-        builder.valueIntegerSix = record.valueIntegerSix;
-        builder.valueIntegerSeven = record.valueIntegerSeven;
-        builder.valueIntegerEight = record.valueIntegerEight;
+        if (includeExtensionValues) {
+            builder.valueStringOne = record.valueStringOne;
+            builder.valueStringTwo = record.valueStringTwo;
+            builder.valueStringThree = record.valueStringThree;
+            builder.valueStringFour = record.valueStringFour;
+            builder.valueStringFive = record.valueStringFive;
+            builder.valueStringSix = record.valueStringSix;
+            builder.valueStringSeven = record.valueStringSeven;
+            builder.valueStringEight = record.valueStringEight;
+            builder.valueDoubleOne = record.valueDoubleOne;
+            builder.valueDoubleTwo = record.valueDoubleTwo;
+            builder.valueDoubleThree = record.valueDoubleThree;
+            builder.valueDoubleFour = record.valueDoubleFour;
+            builder.valueDoubleFive = record.valueDoubleFive;
+            builder.valueDoubleSix = record.valueDoubleSix;
+            builder.valueDoubleSeven = record.valueDoubleSeven;
+            builder.valueDoubleEight = record.valueDoubleEight;
+            builder.valueIntegerOne = record.valueIntegerOne;
+            builder.valueIntegerTwo = record.valueIntegerTwo;
+            builder.valueIntegerThree = record.valueIntegerThree;
+            builder.valueIntegerFour = record.valueIntegerFour;
+            builder.valueIntegerFive = record.valueIntegerFive;
+            builder.valueIntegerSix = record.valueIntegerSix;
+            builder.valueIntegerSeven = record.valueIntegerSeven;
+            builder.valueIntegerEight = record.valueIntegerEight;
+        }
 
         SurveyRecord recordToUpload = new SurveyRecord(builder, (byte) 0);
         return recordToUpload;
